In hand mode the help tip can be left open over the photo while the user starts painting a mask, so it covers the area being painted. The user has to tap help to close it. The tip should close by itself when the first stroke begins.

The only way to close the help tip today is onHelpClick. When tipView is shown, it clears tipView, cancels translationAnimator, hides helpStub, calls hideHelpTip, and then calls notifyProgress(13). The tip is shown when hand mode is entered or resumed while the preference flag is set, which is exactly when the user is about to paint. Meanwhile onMaskStart, which DrawMaskImageView calls when a stroke begins, has an empty body. So a user who starts painting straight away paints under an open tip, and it stays there until they find the help button.

I want onMaskStart to run the same closing sequence. I will move that sequence out of onHelpClick into a private helper and call it from both places. That keeps the two paths from drifting apart. Copying the four lines into onMaskStart would work but would duplicate the sequence. I considered calling onHelpClick from onMaskStart, but that would also fire notifyProgress(13), which belongs to an actual help-button press and should not be sent on every stroke. So onHelpClick keeps the notifyProgress call after the helper, and onMaskStart calls only the helper.

The helper keeps the existing guard, tipView != null && tipView.isShown(). When no tip is open, which covers auto mode and every stroke after the first, onMaskStart does nothing. Drawing is enabled only in hand mode through setDrawEnabled(!isAuto), and strokes come from touch handling, so onMaskStart probably runs on the UI thread. Touching helpStub and the animator there should therefore be safe. onMaskEnd stays empty. onHelpClick's behaviour does not change: same checks, same order, then notifyProgress(13). A test should pin down that starting a stroke with the tip open leaves tipView null and helpStub GONE without calling notifyProgress, and that a stroke with no tip showing changes nothing.

Example: hand mode is entered with the flag set, so the tip is showing, and the user touches the image. Today the tip stays, tipView is non-null and the stub is visible. With the change, onMaskStart clears tipView, cancels the animator, sets helpStub to GONE and calls hideHelpTip. On the second stroke tipView is null, so the call returns immediately.

@@ -325,15 +325,21 @@
 
     @Override
     protected void onHelpClick() {
-        // Closing an open tip clears tipView, stops the translation animator and hides the stub
-        // before hideHelpTip runs.
+        dismissHelpTip();
+        notifyProgress(13);
+    }
+
+    /**
+     * Closes the help tip if it is open: clears tipView, stops the translation animator and hides
+     * the stub before hideHelpTip runs. Does nothing when no tip is showing.
+     */
+    private void dismissHelpTip() {
         if (tipView != null && tipView.isShown()) {
             tipView = null;
             translationAnimator.cancel();
             helpStub.setVisibility(View.GONE);
             hideHelpTip();
         }
-        notifyProgress(13);
     }
 
     @Override
@@ -504,7 +510,9 @@
 
     @Override
     public void onMaskStart() {
-
+        // A tip still open over the image is closed once a stroke begins, so it does not cover
+        // the area being painted.
+        dismissHelpTip();
     }
 
     @Override
